When the host app's setup is wrong in more than one way, initialization reports only the first problem it meets. A developer with an empty app key, no FileProvider and no install permission sees one error, fixes it, rebuilds, and then meets the next one. Initialization should check everything it can and report every missing requirement in one error. A missing context must still fail at once, because nothing else can be checked without it. Setups with exactly one problem should fail with the same error as today.

Today `initialize` calls `checkContext`, `checkAppKey`, `checkFileProvider` when targetSdkVersion is at least `Build.VERSION_CODES.N`, and then `checkInstallPermission`. Each check throws `ExceptionInInitializerError` as soon as it finds a problem. The header comment says so directly: the class is "failing fast". The first failing check ends the method, and nothing after it runs. That is fine when only one thing is wrong. A new integration, though, often lacks several things together, and each extra problem then costs another build-and-run cycle before it shows up.

Three of the checks are independent. `checkAppKey` looks only at the key string. `checkFileProvider` and `checkInstallPermission` each query the package manager on their own. None of them depends on another passing. `checkContext` is different, because the FileProvider and permission checks call methods on the context. A null context has to stay fatal and has to stay first. Only the app key, FileProvider and permission checks should be collected.

I will add a small private collector, a nested class named `Problems`. It holds a list of messages. The three checks take it as an extra parameter and record a message where they used to throw. `initialize` creates one collector after `checkContext`, runs the checks in the same order as now, and then asks the collector to throw if it holds anything. `showDebugWarning` still runs only when nothing was recorded, so the toast still appears only after every check has passed. That part of the header comment stays true. The "failing fast" wording does not, so the header needs rewriting to say that context fails at once and the other checks report together.

I considered keeping the throwing checks and wrapping each call in a try/catch inside `initialize`. That would catch `ExceptionInInitializerError`, an `Error`, just to read its message and throw a new one. It is awkward, and it would also need care to keep the wrapped cause. Passing the collector into each check keeps the decision where it is today, inside each check, and only changes what happens on failure.

The most delicate case is in `checkInstallPermission`. A `PackageManager.NameNotFoundException` is currently rethrown as `new ExceptionInInitializerError(e)`, which carries the exception as its cause and not as a message. I want to keep that behaviour when it is the only problem. `ExceptionInInitializerError(String)` forbids a later `initCause`, so I cannot build a message-based error and attach the cause afterwards. The collector therefore gets a second `add(Throwable)` overload. It stores the first cause and records `String.valueOf(cause)` as the message for the combined report. If that cause is the only entry, the collector throws `new ExceptionInInitializerError(cause)` exactly as before. The catch block also needs an explicit `return`. Otherwise control would fall through to the "not registered" line, and a missing package would be reported twice, once as the missing package and again as a missing permission.

When the collector holds exactly one plain message, it throws `new ExceptionInInitializerError(message)` with the unchanged text. Any setup that fails today for a single reason therefore fails with the identical error type, message and cause. Only setups with two or more problems see a new message. That message starts with the count, "N setup problems found:", followed by each message on its own line, numbered from 1 in check order. The order is app key, then FileProvider, then permission. The existing message texts are reused word for word, so nothing already documented about them changes.

For an example, take a media with an empty key and targetSdkVersion 23, whose package does not request `android.permission.REQUEST_INSTALL_PACKAGES`. Under the present lines, `checkAppKey` throws "Non empty app key required in 'AdMedia.Builder.withKey(String key)'" and the permission check never runs. Under the new lines, the FileProvider check is skipped for 23 as before. Both other checks record their messages, and the single error reads "2 setup problems found:" followed by "1. Non empty app key required in ..." and "2. Permission 'android.permission.REQUEST_INSTALL_PACKAGES' not registered ...".

A second example: targetSdkVersion 24, a valid key, and only the FileProvider missing. Today that throws "Unexpected cn.m4399.ad.api.AdFileProvider, check its existence ..." and the new code throws exactly the same. A null context still throws "Non-null context required int ..." before the collector exists.

Inside `checkFileProvider`, the early `return` statements on a match stay as they are; a match now means nothing is recorded. The comment "Reached when no provider matched, including when the list is empty" is still accurate, because the final line is still reached only then. The comment in the catch block of `checkInstallPermission` currently says the missing package "becomes the same error type every other check throws". That is no longer literally what happens, so I will reword it to say the exception is recorded as the cause and thrown wrapped as before when it is the only problem.

The only caller calls `AdInitializer.initialize(setup.getContext(), media, adConfig.getDebuggable())`, and that signature does not change. All the changed check methods are private, so no other code depends on their parameters. The new `ArrayList` needs an import next to the existing `java.util.List`. I will write `new ArrayList<String>()` without the diamond, so the code does not assume more of the language level than the file already shows.

Tests should pin down several behaviours. A single problem of each kind throws the same message as before. A missing package alone throws an error whose `getCause()` is the `NameNotFoundException`. A missing package does not also produce a permission message. Two or three problems produce one error whose message starts with the count and lists the problems in check order. The debug toast is not shown when any problem exists. A null context still fails before `media` is touched.

@@ -1,9 +1,10 @@
 /*
- * Validates the host app's setup before the ad SDK starts, failing fast with
- * ExceptionInInitializerError when a requirement is missing. initialize runs the checks in a fixed
- * order: context, app key, FileProvider (only for targetSdk 24 and up), then the install
- * permission. The debug toast appears only after every check has passed, since any failure throws
- * out of the method first.
+ * Validates the host app's setup before the ad SDK starts, failing with
+ * ExceptionInInitializerError when a requirement is missing. A null context fails at once, since
+ * every later check reads from it. The remaining checks run in a fixed order: app key, FileProvider
+ * (only for targetSdk 24 and up), then the install permission. Each records its problem instead of
+ * throwing, so a single error reports every missing requirement together. The debug toast appears
+ * only after every check has passed, since any failure throws out of the method first.
  */
 package cn.m4399.ad.core;
 
@@ -18,6 +19,7 @@
 
 import cn.m4399.ad.api.AdMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AdInitializer {
@@ -27,18 +29,21 @@
      */
     static void initialize(Context context, AdMedia media, boolean logging) {
         checkContext(context);
-        checkAppKey(media.getKey());
+
+        Problems problems = new Problems();
+        checkAppKey(media.getKey(), problems);
         if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
-            checkFileProvider(context, media.getPackageName());
+            checkFileProvider(context, media.getPackageName(), problems);
         }
-        checkInstallPermission(context, media.getPackageName());
+        checkInstallPermission(context, media.getPackageName(), problems);
+        problems.throwIfAny();
 
         showDebugWarning(context, logging);
     }
 
-    private static void checkAppKey(String key) {
+    private static void checkAppKey(String key, Problems problems) {
         if (TextUtils.isEmpty(key)) {
-            throw new ExceptionInInitializerError("Non empty app key required in " +
+            problems.add("Non empty app key required in " +
                     "'AdMedia.Builder.withKey(String key)'");
         }
     }
@@ -57,7 +62,7 @@
      * Check declaration of a FileProvider with the authority "&lt;package&gt;.FileProvider",
      * required when targetSdk is 24 or higher.
      */
-    private static void checkFileProvider(Context context, String mediaPkg) {
+    private static void checkFileProvider(Context context, String mediaPkg, Problems problems) {
         String fileProviderAuthority = mediaPkg + ".FileProvider";
         // Lists the providers of the media package's process under this app's uid. Each must match
         // both class name and authority, so the right class with authority "pkg.files" still
@@ -77,11 +82,12 @@
         }
 
         // Reached when no provider matched, including when the list is empty.
-        throw new ExceptionInInitializerError("Unexpected cn.m4399.ad.api.AdFileProvider, check " +
+        problems.add("Unexpected cn.m4399.ad.api.AdFileProvider, check " +
                 "its existence and its authority matched with 'your.app.pkg.name.FileProvider'");
     }
 
-    private static void checkInstallPermission(Context context, String packageName) {
+    private static void checkInstallPermission(Context context, String packageName,
+                                               Problems problems) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_PERMISSIONS);
@@ -93,12 +99,14 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package becomes the same error type every other check throws.
-            throw new ExceptionInInitializerError(e);
+            // A missing package is recorded as the cause; reported alone, it is thrown wrapped as
+            // before. It is not also reported as a missing permission.
+            problems.add(e);
+            return;
         }
 
-        // Thrown when the package was found but never requested the permission.
-        throw new ExceptionInInitializerError("Permission 'android.permission.REQUEST_INSTALL" +
+        // Recorded when the package was found but never requested the permission.
+        problems.add("Permission 'android.permission.REQUEST_INSTALL" +
                 "_PACKAGES' not registered in AndroidManifest.xml may cause compatibility issue on Android 8.0+");
     }
 
@@ -108,4 +116,44 @@
                     "'MobileAds.Initializer.(Context context)'");
         }
     }
+
+    /**
+     * Collects setup problems so that one failure reports all of them. A single problem is thrown
+     * exactly as its check used to throw it; several are joined into one numbered message.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<String>();
+        private Throwable cause;
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        void add(Throwable throwable) {
+            if (cause == null) {
+                cause = throwable;
+            }
+            messages.add(String.valueOf(throwable));
+        }
+
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            if (messages.size() == 1) {
+                if (cause != null) {
+                    throw new ExceptionInInitializerError(cause);
+                }
+                throw new ExceptionInInitializerError(messages.get(0));
+            }
+
+            StringBuilder builder = new StringBuilder()
+                    .append(messages.size())
+                    .append(" setup problems found:");
+            for (int i = 0; i < messages.size(); i++) {
+                builder.append("\n").append(i + 1).append(". ").append(messages.get(i));
+            }
+            throw new ExceptionInInitializerError(builder.toString());
+        }
+    }
 }
